Every request treats any newer timestamp that falls within one minute of its own creation time as a repeat, and that minute is fixed inside the repeat check. Some requests, such as a quick refresh, should be allowed to go out again after a few seconds. Others should never count as duplicates. Today neither can be expressed.

Each request should carry its own repeat window. The default stays one minute, so existing behaviour is unchanged. A window of zero should switch repeat detection off entirely, and a negative window should be rejected when it is set.

Today `isRepeat(long timeStamp)` returns `timeStamp - created < 60 * 1000`. The window is a literal in the expression. Nothing outside the method can change it, and a subclass can only override the whole method, because the window is not held in any field. The manager probably consults this check to decide whether a new request from the same initiator duplicates one still in flight. That makes the one-minute constant a policy decision that every request is forced to share.

The class already has a per-request tuning knob of the same shape: `cacheSecond`, a protected int that defaults to 0 and is set through `setCacheSecond`. The repeat window is the same kind of thing, a per-request number with a sensible default. I model it on that knob: a field on the instance, a default taken from a named constant, and a setter.

I have three options. The first is to override `isRepeat` per subclass, but that ties the window to the request type rather than the individual request. A refresh and a first load built by the same builder class would be forced to share one value. The second is a static setting. That would change the window for every request in the process, which is worse than today. The third is an instance field, which is the one that matches how `cacheSecond` already works, so I take it.

For the unit, the existing expression compares milliseconds, because `created` comes from `new Date().getTime()` and the incoming timestamp is in epoch ms. So I store the window as a `long` in milliseconds. I name it with `Millis` so nobody confuses it with `cacheSecond`, which counts seconds. The default constant is `60 * 1000L`. With that default, the new comparison gives exactly the same answers as the old one.

The default case stays the same. With `created = 1,000,000` and the default window, a timestamp of 1,030,000 gives 30,000, which is less than 60,000, so it is a repeat. A timestamp of 1,060,000 gives exactly 60,000, which is not a repeat. A timestamp of 999,000 gives -1,000, which is a repeat. Those are the same three results the current comment documents, and I keep that comment's examples.

With a shorter window of 5,000, the same `created` gives different results. A timestamp of 1,003,000 is still a repeat, because 3,000 is less than 5,000. A timestamp of 1,005,000 is no longer a repeat, because 5,000 is not less than 5,000. Under the present code both of those are repeats, because both differences are under 60,000. That is the behaviour the task asks for.

Zero needs a deliberate decision. If I plugged zero into the plain comparison, `timeStamp - created < 0` would still report every earlier timestamp as a repeat. That is neither "off" nor intuitive. So I give zero an explicit meaning, the way `cacheSecond = 0` already means "no cache control": repeat detection is disabled and `isRepeat` returns false for any timestamp. With a window of 0 and `created = 1,000,000`, a timestamp of 999,000 gives false. The current code gives true for it. I put the short-circuit first in the method, so the arithmetic only runs when a window is in effect.

Negative values have no sensible meaning. A negative window would make even past timestamps compare as "not repeat" in a muddled way. So the setter throws `IllegalArgumentException` with a short lowercase message. That follows the style of the constructor's `NullPointerException` messages. Rejecting the value at set time is better than silently clamping it. A caller passing -1 almost certainly has a bug, such as a subtraction done the wrong way round, and should hear about it where the value is set.

For visibility, the existing `setCacheSecond` and `setTag` are package-private, presumably because the builders in the same package call them. `setConnectCall`, however, is public. A repeat window is something an application caller may reasonably want to set on a request after building it, without waiting for every builder to grow a new option. So I make the setter public and add a public getter. The builders in `RCPConnect` and `RMConnect` can still forward a builder option to it later. Nothing about their current construction changes, because the field defaults to the old value.

`clone()` returns the same object with a fresh id and creation time. The repeat window is therefore naturally carried over, just like `cacheSecond`. Its Javadoc currently only talks about the returned object, the id, the creation time and the tag. I extend it to say that the repeat window and cache seconds are kept as they are, so nobody assumes a clone resets them to defaults.

`toString` is what the manager logs for every request through `Log.d(connect.getTag(), connect.toString())`. The class header comment describes what an instance keeps. I append the window to `toString` after `cacheSecond`, so a log line shows which window was in effect when a request was treated as a repeat or not. I also add a sentence to the header comment about the window and about zero disabling the check. Both are small, and both keep the class's own description honest now that the window is an instance property.

On threading, `cancel` and the ack senders are synchronized on `cancelLock`, but `cacheSecond`, `tag` and the other settings are plain fields. I treat the repeat window the same way, because it is configuration that is set before the request is handed off. Taking `cancelLock` in `isRepeat` would add contention on a path that has nothing to do with cancellation.

Nothing else in the file has to change. `isRepeat` keeps its signature and its `@Override`, so the interface contract is untouched. Every existing caller gets identical results until someone sets a window.

A test should pin down several things for a connect created at a known time. With the default window, a difference of 59,999 is a repeat and a difference of exactly 60,000 is not. With a window of 5,000, a difference of 4,999 is a repeat and 5,000 is not. With a window of 0, both an earlier timestamp and one far in the future return false. Setting -1 throws `IllegalArgumentException` and leaves the previous window in place, because the check runs before the assignment. The test should also confirm that `clone()` keeps a custom window while giving the request a new id.

@@ -4,7 +4,9 @@
  * OkHttp request builder and parse the response into an ack message and a log message. The manager
  * stores the call here through setConnectCall so that cancel can stop it. cancel and both ack
  * senders lock cancelLock, so once cancel has set the flag, onResult is never called again and
- * only onCanceled can run.
+ * only onCanceled can run. Each instance also carries its own repeat window, which isRepeat uses
+ * to decide whether a later timestamp still counts as the same request. The window defaults to one
+ * minute, and a window of zero turns repeat detection off.
  */
 package com.welritor.android.network.request;
 
@@ -38,6 +40,14 @@
      */
     protected int cacheSecond = 0;
     /**
+     * Default repeat window in milliseconds, one minute.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Repeat window in milliseconds; 0 means repeat detection is off. Never negative.
+     */
+    private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
+    /**
      * Set by cancel; read by the ack methods while holding cancelLock.
      */
     private Boolean canceled = false;
@@ -68,7 +78,8 @@
 
     /**
      * Returns this same object, not a copy, after giving it a new id and creation time. The tag is
-     * not rebuilt, so it keeps the old id until buildTag runs again.
+     * not rebuilt, so it keeps the old id until buildTag runs again. The repeat window and cache
+     * seconds are kept as they are.
      */
     @Override
     public Connect clone() {
@@ -86,16 +97,29 @@
         return created;
     }
 
+    /**
+     * Returns the repeat window in milliseconds. 0 means repeat detection is off.
+     */
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
     public String getTag() {
         return tag;
     }
 
     @Override
     public boolean isRepeat(long timeStamp) {
-        // Example: with created = 1,000,000, a timestamp of 1,030,000 gives 30,000 < 60,000, which
-        // is a repeat, while 1,060,000 gives exactly 60,000, which is not. Timestamps earlier than
-        // created also count as repeats.
-        return timeStamp - created < 60 * 1000;
+        // A window of 0 turns detection off, so no timestamp counts as a repeat, not even one
+        // earlier than created.
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        // Example: with created = 1,000,000 and the default window, a timestamp of 1,030,000 gives
+        // 30,000 < 60,000, which is a repeat, while 1,060,000 gives exactly 60,000, which is not.
+        // Timestamps earlier than created also count as repeats. With a window of 5,000, 1,003,000
+        // is a repeat and 1,005,000 is not.
+        return timeStamp - created < repeatIntervalMillis;
     }
 
     void setTag(String tag) {
@@ -113,6 +137,18 @@
 
     void setCacheSecond(int cacheSecond) {
         this.cacheSecond = cacheSecond;
+    }
+
+    /**
+     * Sets how long, in milliseconds after creation, a later timestamp still counts as a repeat of
+     * this request. 0 turns repeat detection off. A negative value throws and leaves the current
+     * window unchanged.
+     */
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeat interval is negative: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -186,6 +222,7 @@
                 ", message='" + message.toString() + '\'' +
                 ", tag='" + tag + '\'' +
                 ", cacheSecond=" + cacheSecond +
+                ", repeatIntervalMillis=" + repeatIntervalMillis +
                 '}';
     }
 
